Code login is only checked for a brand-new phone that becomes a driver. Nothing checks that an existing member who logs in by code is routed by role the way password login is. A station admin using a code should reach its station's screen and keep its role.

Today verifyCodeThenCodeLogin opens the login fragment, switches to the code form, types an unknown phone, waits for a six-digit code and logs in. It then asserts that the app lands on MainActivity and that the new member has memberType 0. Role routing is covered only through app.loginAs with a password, in passwordLoginRoutesByRole and promoterFiguresThenExpiredToken. The code path for an existing admin is not covered. A code login could send a station admin to the driver screen, or the server could rewrite an existing member's role to 0 as it does for unknown phones, and no test would notice.

I want a second case that drives the same code form with the admin phone 13800000002. It should assert that the result is an AnnouncerContainerActivity whose intent carries stationName "城东加气站". It should also check that the member's memberType is the same before and after the login. I don't hard-code the admin's role number because this file never states it. Reading it from app.server.store.byPhone before logging in pins the point that matters: code login does not overwrite an existing role.

Both cases need the same five form steps, so I move them into a private static codeLogin(start, phone) helper next to wechatAnswers. verifyCodeThenCodeLogin keeps the same checks. It still waits until the field matches "\\d{6}", so that test is no looser. The wechat and register tests run their own code steps with different waits and surrounding checks, so I leave them as they are.

For example, with phone 13911112222 the first test still ends on MainActivity with memberType 0. With phone 13800000002 the new test expects AnnouncerContainerActivity, stationName "城东加气站", and the stored memberType unchanged. A regression that routed every code login to MainActivity would fail the instanceof check. One that reset known members to drivers would fail the role comparison.

@@ -55,14 +55,21 @@
     @Test
     public void verifyCodeThenCodeLogin() {
         Activity start = app.launch();
-        View form = fragmentView(start, "LoginFragment");
-        click(form, R.id.tv_switch_login);
-        type(form, R.id.edt_phone_num, "13911112222");
-        click(form, R.id.tv_send_verify_code);
-        waitUntil(() -> text(form, R.id.edt_verify_code).matches("\\d{6}"));
-        click(form, R.id.btn_login);
+        codeLogin(start, "13911112222");
         assertTrue(follow(start) instanceof MainActivity);
         assertEquals(0, app.server.store.byPhone("13911112222").memberType);
+    }
+
+    /** Code login routes by role as password login does: a station admin reaches its station's screen and keeps its role. */
+    @Test
+    public void codeLoginRoutesByRole() {
+        int role = app.server.store.byPhone("13800000002").memberType;
+        Activity start = app.launch();
+        codeLogin(start, "13800000002");
+        Activity admin = follow(start);
+        assertTrue(admin instanceof AnnouncerContainerActivity);
+        assertEquals("城东加气站", admin.getIntent().getStringExtra("stationName"));
+        assertEquals(role, app.server.store.byPhone("13800000002").memberType);
     }
 
     /** Password login routes by role: driver to the main screen, station admin to its station's screen. */
@@ -167,6 +174,16 @@
         assertTrue(follow(start) instanceof MainActivity);
     }
 
+    /** Opens the code form, has the server issue a six-digit code for the phone and logs in with it. */
+    private static void codeLogin(Activity start, String phone) {
+        View form = fragmentView(start, "LoginFragment");
+        click(form, R.id.tv_switch_login);
+        type(form, R.id.edt_phone_num, phone);
+        click(form, R.id.tv_send_verify_code);
+        waitUntil(() -> text(form, R.id.edt_verify_code).matches("\\d{6}"));
+        click(form, R.id.btn_login);
+    }
+
     /** Plays WeChat's part: the Intent WeChat sends back to WXEntryActivity with the authorization code. */
     private static void wechatAnswers(String code) {
         SendAuth.Resp response = new SendAuth.Resp();
